In the shade category chooser, tapping a slot does not change what the chooser shows as selected. The subtitle keeps the name of the category that was selected when the view was built, and the other slot stays faded while the old one stays opaque. The same stale selection returns when the view or the fragment is created again.

The subtitle and the opacity of both slots should follow the tapped category at once, and should still show it after recreation. Before any tap, the display must stay as it is now, and each tap must still select its category.

The chooser shows its selection in two ways. The subtitle carries the name of the selected category, and each slot's text, count and image get an alpha of 1.0f when the slot's category equals the selected one, or 0.3f otherwise. Both are computed from chooser.selectedCategory, and both are computed only once, while onCreateView fills the slots. Nothing in the click listeners touches them again.

Each listener does only one thing: it reads the slot's category from the captured chooser and passes it to ServiceLocator.ui().selectCategory. So the rest of the program learns about the tap, but the chooser's own views do not. It is possible that selectCategory sometimes leads to this fragment being replaced, which would hide the problem in those cases. That still has to be checked, but a fragment that stays on screen should not depend on it to display its own state correctly.

Take a chooser whose firstCategory is named Leather, whose secondCategory is named Fabric, and whose selectedCategory is Leather. Under the present lines the subtitle reads Leather, the first slot has alpha 1.0f and the second has 0.3f. After a tap on the second slot, selectCategory receives Fabric, yet the subtitle still reads Leather and the alphas are still 1.0f and 0.3f. With the new lines the same tap gives a subtitle of Fabric, 0.3f on the first slot and 1.0f on the second.

The second half of the problem is recreation. When only the view is rebuilt, onCreateView reads chooser.selectedCategory again and draws the initial selection. When the whole fragment is recreated, onCreate takes the chooser from the arguments, so it also starts from the initial selection. Repainting inside the listeners alone would therefore fix the moment of the tap and lose the choice on the next rotation. The fragment has to remember the choice itself.

I could write the new category back into the chooser object, since everything already reads from there. I decide against it. The chooser is the configuration handed in through the arguments, it may be shared with whoever built it, and I would have to check whether its selectedCategory can be assigned at all. Keeping the tap as the fragment's own state leaves that input untouched and keeps a clear line between what was configured and what the user did.

What I store is the slot that was tapped, not the category. An Int goes into a Bundle without any question about how ShadeCategory is serialized, and it cannot end up as a second copy of a category that has to be compared with the ones in the chooser. The field tappedSlot starts as SLOT_NONE and becomes SLOT_FIRST or SLOT_SECOND on a tap. currentCategory then turns it into chooser.firstCategory, chooser.secondCategory or, when there has been no tap, chooser.selectedCategory.

That last branch matters for one case in particular. The selected category may be neither of the two on offer. Today the subtitle then shows that third name and both slots are faded to 0.3f. Because SLOT_NONE falls back to chooser.selectedCategory, this display is the same until the user taps something. If I recorded the initial state as one of the two slots, I would have to pick one wrongly in this case.

The drawing of the selection needs a single home, because it now happens both when the view is built and on every tap. I put it in ShadeCategoryChooserView as showSelection, next to the fields it writes. It sets the subtitle and the alpha of all six slot views together. Updating only the tapped slot would leave the previously selected slot opaque, so the method always handles both slots and needs no knowledge of which one was selected before.

applyData then loses its selectedCategory parameter and the block that set the alpha. It is private to the companion object and its two calls are in onCreateView, so the signature can change freely. Calling applyData again from the listeners would have been the shortest route, but that function also loads the image and formats the count. A tap changes neither, and starting the image load again could make the picture flicker for no benefit.

Inside a listener I record the slot and repaint before I call selectCategory. If that call goes on to replace or rebuild this fragment's view, the field already holds the new choice and the rebuilt view comes out right. The call itself gets the same argument as today, read from the chooser at click time. Tapping the slot that is already selected also still calls selectCategory. It repaints the same values, so I see no reason to treat that tap as a special case.

For recreation, onSaveInstanceState writes tappedSlot under its own key after calling super, so anything the base class saves is kept. onCreate reads it back, with SLOT_NONE when there is no saved Bundle or when the key is absent. A state without the key therefore restores as an untouched chooser. I read it in onCreate, not in onCreateView, because a view that is rebuilt on the same fragment instance must use the field that is already there and not an older Bundle.

In the earlier example, suppose the user taps Fabric and the device rotates. Today the new fragment reads Leather from the arguments, so the subtitle says Leather with alphas of 1.0f and 0.3f. With the change, the saved value is 2, which is SLOT_SECOND, and currentCategory returns chooser.secondCategory. The first drawing of the new view then shows Fabric with 0.3f and 1.0f. Without a tap the saved value is 0, and the result is Leather again, as it is now.

Equality stays the test for opacity. If both slots ever hold equal categories, both are opaque when that category is selected, exactly as the present comparison gives. One limit remains: if the category is changed somewhere else while this fragment stays alive, the chooser does not learn of it. That is already true today and probably belongs to the code that makes such a change. VisualizationMainFragment creates the fragment with ToolShadeCategoryChooser(), and that constructor call is unaffected.

A test should build the chooser with two distinct categories, check the subtitle and the alphas before any tap, then tap the second slot and check that all of them have switched and that selectCategory received the second category. Tapping the first slot afterwards must switch everything back. Another test should recreate the fragment after a tap and expect the tapped category. A third should use a selected category outside the two slots and expect both at 0.3f until a tap.

@@ -2,9 +2,10 @@
  * Shows a chooser between two shade categories. The fragment reads a
  * ConfigurationViewCategoryChooser from its arguments in onCreate. onCreateView then inflates the
  * layout, binds the views through ShadeCategoryChooserView and fills each of the two slots with
- * applyData. Tapping a slot passes that slot's category to ServiceLocator.ui().selectCategory. The
- * fragment registers with the configurator in onAttach and unregisters in onDetach, so it stays
- * registered only while attached.
+ * applyData. Tapping a slot marks it as selected and passes that slot's category to
+ * ServiceLocator.ui().selectCategory. The tapped slot is kept in the instance state, so a recreated
+ * chooser still shows the user's choice. The fragment registers with the configurator in onAttach
+ * and unregisters in onDetach, so it stays registered only while attached.
  */
 package com.talrerel.osmose.android.activities.visualization
 
@@ -34,6 +35,12 @@
      * capture one fixed, non-null chooser.
      */
     private var categoryChooser: ConfigurationViewCategoryChooser? = null
+
+    /**
+     * The slot the user tapped last, or SLOT_NONE while the chooser's own selection still applies.
+     */
+    private var tappedSlot = SLOT_NONE
+
     override fun createViewInternal(root: View): ShadeCategoryChooserView =
         ShadeCategoryChooserView(root)
 
@@ -49,7 +56,25 @@
         categoryChooser = arguments!!.getSerializable(
             "tool_shade_category_chooser_item_key"
         ) as ConfigurationViewCategoryChooser
-    }
+        // The arguments only know the initial selection, so a later tap comes from the saved state.
+        tappedSlot = savedInstanceState?.getInt(TAPPED_SLOT_KEY, SLOT_NONE) ?: SLOT_NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TAPPED_SLOT_KEY, tappedSlot)
+    }
+
+    /**
+     * The category to show as selected. Before any tap this is the chooser's selectedCategory,
+     * which may be neither of the two slots.
+     */
+    private fun currentCategory(chooser: ConfigurationViewCategoryChooser): ShadeCategory =
+        when (tappedSlot) {
+            SLOT_FIRST -> chooser.firstCategory
+            SLOT_SECOND -> chooser.secondCategory
+            else -> chooser.selectedCategory
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Create and bind view
@@ -62,7 +87,7 @@
             // If there is no chooser, both slots keep their layout defaults and get no listeners.
             // The back-to-3D button below is still set up.
             if (chooser != null) {
-                subtitle.text = chooser.selectedCategory.name()
+                showSelection(chooser, currentCategory(chooser))
 
                 // Setup first category
                 applyData(
@@ -70,13 +95,15 @@
                     firstImage,
                     firstText,
                     firstCount,
-                    chooser.firstCategory,
-                    chooser.selectedCategory
+                    chooser.firstCategory
                 )
                 // The listener reads firstCategory from the captured chooser when the click
-                // happens, not when the listener is created.
+                // happens, not when the listener is created. The tap is recorded and shown before
+                // selectCategory runs, so a view rebuilt by that call already has the new choice.
                 firstLayout.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
+                        tappedSlot = SLOT_FIRST
+                        showSelection(chooser, currentCategory(chooser))
                         val category = chooser.firstCategory
                         ServiceLocator.ui().selectCategory(category)
                     }
@@ -88,11 +115,12 @@
                     secondImage,
                     secondText,
                     secondCount,
-                    chooser.secondCategory,
-                    chooser.selectedCategory
+                    chooser.secondCategory
                 )
                 secondLayout.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
+                        tappedSlot = SLOT_SECOND
+                        showSelection(chooser, currentCategory(chooser))
                         val category = chooser.secondCategory
                         ServiceLocator.ui().selectCategory(category)
                     }
@@ -147,6 +175,31 @@
         }
 
         /**
+         * Shows the given category as the selected one, in the subtitle and in the opacity of both
+         * slots. Both slots are always updated, so the slot selected before is faded again.
+         */
+        fun showSelection(
+            chooser: ConfigurationViewCategoryChooser,
+            selectedCategory: ShadeCategory
+        ) {
+            subtitle.text = selectedCategory.name()
+
+            val firstAlpha = slotAlpha(chooser.firstCategory, selectedCategory)
+            firstText.alpha = firstAlpha
+            firstCount.alpha = firstAlpha
+            firstImage.alpha = firstAlpha
+
+            val secondAlpha = slotAlpha(chooser.secondCategory, selectedCategory)
+            secondText.alpha = secondAlpha
+            secondCount.alpha = secondAlpha
+            secondImage.alpha = secondAlpha
+        }
+
+        /** The selected category is fully opaque, any other one is faded  */
+        private fun slotAlpha(category: ShadeCategory, selectedCategory: ShadeCategory): Float =
+            if (category == selectedCategory) 1.0f else 0.3f
+
+        /**
          * Nothing needs releasing, because this class holds only view references.
          */
         override fun free() {
@@ -155,14 +208,21 @@
     }
 
     companion object {
-        /** Bind a shade category to the given views  */
+        /** Instance state key for the slot the user tapped last  */
+        private const val TAPPED_SLOT_KEY = "tool_shade_category_chooser_tapped_slot_key"
+
+        // Values of tappedSlot
+        private const val SLOT_NONE = 0
+        private const val SLOT_FIRST = 1
+        private const val SLOT_SECOND = 2
+
+        /** Bind a shade category to the given views. The opacity is left to showSelection.  */
         private fun applyData(
             fragment: ToolShadeCategoryChooser,
             image: TalrerelImageView,
             text: TalrerelTextView,
             count: TalrerelTextView,
-            category: ShadeCategory,
-            selectedCategory: ShadeCategory
+            category: ShadeCategory
         ) {
             // Set image
             val photo = category.photo()
@@ -203,12 +263,6 @@
                 visibility = View.INVISIBLE
             }
             count.visibility = visibility
-
-            // Set the opacity regarding the selected item
-            val layoutAlpha = if (category == selectedCategory) 1.0f else 0.3f
-            text.alpha = layoutAlpha
-            count.alpha = layoutAlpha
-            image.alpha = layoutAlpha
         }
     }
 }
